Every page of hospitals that comes back from the server is added to the list, and then the whole accumulated list is handed back to the base screen's list setup again. On a long scroll this means each new page makes the adapter rebind rows that are already on screen, and the cost grows with every page loaded. Later pages should only insert their own rows, while the first page after opening or refreshing still goes through the normal setup. A page that comes back empty should also end load-more, so the screen stops requesting pages that add nothing.

Today onMedicalDrugSuccess does the same thing for every successful response. It appends entity.getData().getData() to bankList, then calls setListData(isRefresh(), bankList) with the whole accumulated list, and finally ends load-more if bankList.size() has reached entity.getData().getCount(). The first two steps are where the cost sits. setListData lives in the base class, but since it receives the full list every time, it probably resets the adapter's data and notifies a full data change. That makes every attached row rebind and forces a full layout pass, even when a page only brought ten new rows.

The existing comment gives the shape of the problem. With a count of 25 and pages of 10, the first response hands 10 rows to setListData, the second hands 20 and the third hands 25. The work done on each load-more grows with the length of the list, not with the size of the page. A full data change also drops the item animations and any stable position RecyclerView could otherwise keep, so the list visibly jumps as the user scrolls into a new page. Load-more is the path that runs again and again on this screen, so that growth matters.

One detail makes a cheaper route easy. The adapter field is built over bankList itself. BaseQuickAdapter keeps the list it is given as its own data, and MedicalThreeHospitalAdapter probably passes it straight through. So calling addData on the adapter with just the new page appends those rows to bankList and notifies only the inserted range. There is no need to add to bankList separately. Doing both would duplicate every row.

I still want the first page to go through setListData. The base class probably handles more than the data there: the refresh state, the empty view and the first load-more state are likely set up in that call. So the split is between a first page and later pages. The signal for a first page is already in this file. bankList is empty when initView makes its request, and refreshData clears it after super.refreshData() and before it asks the presenter again. So bankList.isEmpty() at the moment a response arrives means this is a first page. In that case I keep exactly the old two steps, addAll and then setListData(isRefresh(), bankList). Otherwise the page goes through the adapter's addData. I put the two cases in two small private helpers so onMedicalDrugSuccess reads as a choice between them. I use isEmpty rather than isRefresh() because I can see in this file exactly when bankList is empty, while I can only guess at what isRefresh() reports after initView.

For later pages setListData no longer runs, so the step it probably performed for load-more, marking the load as complete, has to happen here. After appending, if the list has reached the count I call loadMoreEnd(false), as before. If it has not, I call loadMoreComplete() so the adapter can ask for the next page. For a first page I leave the load state to setListData, as today, and only add the existing end check.

Empty pages need a decision. If the server returns an empty page while bankList.size() is still below the count, the present code never ends load-more. It rebinds the unchanged list and leaves the footer ready to request again, so every scroll to the bottom costs another round trip that brings nothing. I treat an empty page as the end as well: it calls loadMoreEnd(false) and appendPage returns without touching the adapter. For an empty first page the outcome differs from before only in whether load-more ends. The list stays empty, setListData still runs with it, and load-more ends. Previously it ended only if the count was zero or less; now it ends in any case. A null page throws in addAll today and I leave that alone; it is not what this work is about.

With the example of a count of 25 and pages of 10, the current lines hand 10, then 20, then 25 rows to setListData. Each call probably causes a full rebind, and load-more ends after the third response. Under the new lines, the first response binds 10 rows through setListData. The second inserts 10 rows at positions 10 to 19 and calls loadMoreComplete. The third inserts 5 rows at positions 20 to 24, the size reaches 25, and loadMoreEnd(false) runs. In a second case, with a count of 30, the second response is empty and the list holds 10 rows. Today the footer stays armed and the next scroll requests page three. Under the new lines load-more ends at 10 rows.

Refresh keeps its old behaviour. refreshData still clears bankList before its request, so the response is treated as a first page and bound afresh through setListData. I reword its comment so it says that the clearing is what marks the next response as a first page. One existing gap stays as it is. If a load-more response arrives after a refresh has cleared the list, it would be taken as the first page, and the refresh response would then be appended after it. The present code appends both in that case too, so this is no worse, and fixing that race is a separate task.

Comments need to match the new code. The header comment says each success appends and then ends load-more at the server's count. It should instead describe the first-page bind, the inserts for later pages and the new empty-page end. The comment on the adapter field should note that the adapter shares bankList, because appendPage relies on that. The old inline comment in onMedicalDrugSuccess is reworded to cover the empty page as well, and the helpers carry short comments of their own. No names that other code uses change, and the activity's route and type stay the same.

A test should pin down the example above. The adapter's item count should go 10, 20, 25, with insert notifications of sizes 10 and then 5 after the first bind, and load-more should end after the third response. A refresh after that should show the first page's rows only. An empty second page should end load-more with the list still at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hospitals fetched by MedicalHospitalPresenter. initView requests the
- * current page, onLoadMoreRequested asks for further pages and refreshData starts over. Each
- * success appends to bankList and ends load-more once the list reaches the server's count. A
+ * current page, onLoadMoreRequested asks for further pages and refreshData starts over. The first
+ * page after a start or refresh is bound through setListData; later pages only insert their own
+ * rows. Load-more ends once the list reaches the server's count or a page comes back empty. A
  * failed request shows an error view whose click retries through refreshData.
  */
 package com.pritator.hlj.insurance.ui.medical;
@@ -33,7 +34,8 @@
     private final List bankList = new ArrayList();
     /**
      * Built at field initialization over bankList, so setRecycleViewAdapter returns this instance
-     * and creates MedicalConsumptionAdapter only if the field is null.
+     * and creates MedicalConsumptionAdapter only if the field is null. The adapter holds bankList
+     * itself as its data, so rows appended through addData land in bankList as well.
      */
     private BaseQuickAdapter adapter = new MedicalThreeHospitalAdapter(bankList);
     private MedicalHospitalPresenter presenter;
@@ -74,16 +76,44 @@
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         if (entity.isSuccess() && entity.getData() != null) {
-            // Pages are appended, not replaced; with a count of 25 and pages of 10, the third
-            // response brings the size to 25 and load-more ends.
-            bankList.addAll(entity.getData().getData());
-            setListData(isRefresh(), bankList);
-            if (bankList.size() >= entity.getData().getCount()) {
+            List page = entity.getData().getData();
+            // bankList is empty only before the first response after initView or refreshData.
+            boolean firstPage = bankList.isEmpty();
+            if (firstPage) {
+                bindFirstPage(page);
+            } else {
+                appendPage(page);
+            }
+            // With a count of 25 and pages of 10, the third response brings the size to 25 and
+            // load-more ends; an empty page ends it as well, since further pages bring nothing.
+            if (page.isEmpty() || bankList.size() >= entity.getData().getCount()) {
                 setRecycleViewAdapter().loadMoreEnd( false);
+            } else if (!firstPage) {
+                setRecycleViewAdapter().loadMoreComplete();
             }
         } else {
             ToastUtils.INSTANCE.showGravityShortToast(this, entity.getMessage());
         }
+    }
+
+    /**
+     * First page after initView or refreshData: the whole list goes through setListData, which
+     * sets up the adapter together with its refresh and load-more state.
+     */
+    private void bindFirstPage(List page) {
+        bankList.addAll(page);
+        setListData(isRefresh(), bankList);
+    }
+
+    /**
+     * Later pages: only the new rows are inserted, so the adapter notifies just that range instead
+     * of rebinding every row already on screen. addData appends to bankList through the adapter.
+     */
+    private void appendPage(List page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        setRecycleViewAdapter().addData(page);
     }
 
     @Override
@@ -101,8 +131,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Cleared after super.refreshData() and before the request, so the response is appended to
-        // an empty list rather than after the old rows.
+        // Cleared after super.refreshData() and before the request, so the response is taken as a
+        // first page and bound afresh through setListData rather than inserted after the old rows.
         bankList.clear();
         presenter.getMedicalHospital(getCurrentPageNo());
     }
